Rework how the addon list mapper decides that a selection is complete. Today the results of the two limit checks carry each other's names: the box-wide result is called a type maximum, and the per-type result is called a box maximum. The rule that ignores pseudo categories and the rule that treats 0 as no limit are each written out twice, and the per-type units are added up again for every addon. Each rule should exist once, totals should be worked out once per list, and names should say what they hold. The mapped results must not change.

`map` combines two checks into `isSelectionComplete`. One compares all selected units with `extras.selectionLimit`, and the other compares the units of one type with `selectionLimitPerType`. The logic is sound, but the names are crossed. `hasAddonTypeMaxReached` holds the box-wide answer, because it is built from `extras.selectionLimit`, while `reachedMaxForBoxSelections` holds the answer of `hasReachedMaxUnitPerType`. They meet in a single `||`, so the result is right, but anyone who wants to treat the two cases differently will probably pick the wrong one.

The second problem is duplication. `hasAddonMaxUnitsReached` drops pseudo categories with `filterNot`, and `hasReachedMaxUnitPerType` drops them again inside a combined `filter`. Both functions then end in the same comparison: units at or above the limit, and the limit not 0. A change to what counts as a selected unit, or to what 0 means, has to be made in both places, and nothing would flag a missed one.

The third point is where the work happens. The box-wide total is computed once before the loop, with a comment explaining that it does not depend on the addon being mapped. The same is true of the units per type, since they depend only on `selectedAddons`. Yet `hasReachedMaxUnitPerType` walks the whole selection again for each addon. The lists are probably short, so I am not claiming a noticeable speedup. The gain is that both totals are derived side by side from the same filtered selection.

So I filter the selection once into `countedAddons` and derive both totals from it. The box total is a plain sum, and `selectedUnitsByType` groups the counted selections by `addon.type` and sums each group. One small function, `isLimitReached`, takes a number of units and a limit, and both checks go through it. The results become `isBoxLimitReached` and `isTypeLimitReached`. I also rename `isSelected` to `selectedAddon`, because it is passed as the `selectedAddon` argument and reads like a boolean when it is not one.

Swapping the two names alone would be the smallest fix, but it would leave both rules written twice, and that duplication is the part most likely to cause a wrong result later. At the other end, I could move the totals into a class of their own. That seems too much for two values that live only inside `map`. Local values and one private function keep the whole decision readable from top to bottom.

Take a box limit of 5 and two selections: quantity 2 of a real addon of type X and quantity 1 of a pseudo-category addon of type X, with nothing of type Y. Both types have a per-type limit of 2. At present the box sum is 2, and 2 >= 5 is false. For an X addon the type sum is 2, and 2 >= 2 is true, so the selection is complete. With the rewrite, `countedAddons` keeps only the first selection, the box total is again 2, the map holds X with 2, and the X addon is again complete.

The Y addon in that example shows the one new edge. Today the filter matches nothing, the sum is 0, and 0 >= 2 is false. In the new form Y has no key in `selectedUnitsByType`, so the lookup returns null and falls back to 0, which leads to the same false. I put a short comment there, because a missing key standing for zero units is easy to misread. For the box-wide check, quantities 2 and 1 with a limit of 3 give 3 >= 3, which is true before and after.

I keep the comparison exactly as it stands, `>=` together with `!= 0`, instead of tidying it into `limit > 0`. The two forms differ for a negative limit, which the present code treats as reached even when nothing is selected. A negative limit probably never arrives, but this rewrite is not the place to settle its meaning. Grouping does ask slightly more of `type` than the present `==` does, because its `hashCode` must agree with its `equals`. That holds for an enum or a string, which it probably is, but the declaration should be checked.

The pseudo-category lookup stays per addon. `getAddonFromOriginalGroupType` picks the entry whose type and limit apply, and that choice really does depend on the addon being mapped. I call it directly from `map` and name its result `limitingAddon`, so that the type used for the lookup and the limit used for the comparison visibly come from the same entry. With that, `hasReachedMaxUnitPerType` has no work left and can go. The signature of `map` does not change, so the category, cross-selling, root menu and add-ons handlers that call it need no adjustment.

Tests should pin down the outcomes, not the helpers. The useful cases are a box limit reached exactly and missed by one unit, a type limit reached for X while Y stays open, and a limit of 0 for each check with units already selected. Two more matter for pseudo categories: a selected pseudo-category addon must add to neither total, and a pseudo entry in `extras.addons` must follow the type and limit of the real entry with the same recipe id. All of these should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -20,62 +20,45 @@
         extras: Extras,
         selectedAddons: List<SelectedAddon>
     ): List<AddOnEditableMenuInfo> {
-        // Computed once for the whole list, because the box-wide total does not depend on which
+        // Neither limit counts the selections of pseudo-category addons.
+        val countedAddons = selectedAddons.filterNot { selected -> selected.addon.isPseudoCategory }
+        // Both totals are computed once for the whole list, because they do not depend on which
         // addon is being mapped.
-        val hasAddonTypeMaxReached = hasAddonMaxUnitsReached(
-            selectedAddons = selectedAddons,
-            maxUnits = extras.selectionLimit
+        val isBoxLimitReached = isLimitReached(
+            selectedUnits = countedAddons.sumOf { selected -> selected.quantity },
+            limit = extras.selectionLimit
         )
+        val selectedUnitsByType = countedAddons
+            .groupBy { selected -> selected.addon.type }
+            .mapValues { (_, sameType) -> sameType.sumOf { selected -> selected.quantity } }
 
         return extras.addons.map { addon ->
-            val isSelected = selectedAddons.getSelectedAddon(addon.recipe.id)
+            val selectedAddon = selectedAddons.getSelectedAddon(addon.recipe.id)
             // A pseudo-category addon is checked against the type and limit of the non-pseudo
             // entry that shares its recipe id.
-            val reachedMaxForBoxSelections = hasReachedMaxUnitPerType(
-                selectedAddon = addon,
-                allAddonStates = extras.addons,
-                selectedAddons = selectedAddons
+            val limitingAddon = getAddonFromOriginalGroupType(addon = addon, models = extras.addons)
+            // A type without counted selections has no entry in the map, which means zero units.
+            val isTypeLimitReached = isLimitReached(
+                selectedUnits = selectedUnitsByType[limitingAddon.type] ?: 0,
+                limit = limitingAddon.selectionLimitPerType
             )
 
             addonEditableMenuInfoMapper.apply(
                 addon = addon,
                 boxSelectionLimit = extras.selectionLimit,
-                selectedAddon = isSelected,
-                isSelectionComplete = hasAddonTypeMaxReached || reachedMaxForBoxSelections
+                selectedAddon = selectedAddon,
+                isSelectionComplete = isBoxLimitReached || isTypeLimitReached
             )
         }
     }
 
-    private fun hasAddonMaxUnitsReached(
-        selectedAddons: List<SelectedAddon>,
-        maxUnits: Int
+    private fun isLimitReached(
+        selectedUnits: Int,
+        limit: Int
     ): Boolean {
-        val selectedUnits = selectedAddons.filterNot { addon ->
-            addon.addon.isPseudoCategory
-        }.sumOf { addon -> addon.quantity }
-
-        // Example: selected quantities 2 and 1 with maxUnits 3 give true. A maxUnits of 0 always
-        // gives false, so zero means no limit.
-        return selectedUnits >= maxUnits && maxUnits != 0
-    }
-
-    private fun hasReachedMaxUnitPerType(
-        selectedAddon: Addon,
-        allAddonStates: List<Addon>,
-        selectedAddons: List<SelectedAddon>
-    ): Boolean {
-        val originalAddonSelection: Addon = getAddonFromOriginalGroupType(
-            addon = selectedAddon,
-            models = allAddonStates
-        )
-        val sameSelectionTypeUnits = selectedAddons.filter { addon ->
-            !addon.addon.isPseudoCategory && addon.addon.type == originalAddonSelection.type
-        }.sumOf { addon -> addon.quantity }
-
-        // Example: two selected units of type X with a per-type limit of 2 give true. A per-type
-        // limit of 0 never counts as reached.
-        return sameSelectionTypeUnits >= originalAddonSelection.selectionLimitPerType
-                && originalAddonSelection.selectionLimitPerType != 0
+        // Example: 3 selected units with a limit of 3 give true. A limit of 0 always gives false,
+        // so zero means no limit.
+        return selectedUnits >= limit && limit != 0
     }
 
     private fun getAddonFromOriginalGroupType(
